The company header built from a location detail gets its contact and tax lines wrong. It takes the phone from the store location even when the detail has its own number, and prints a label with no number when neither has one. It also ignores the app's own tax number label and never fills the secondary tax number. Separately, the plain location header puts the app's tax label back after the tax lines were cleared. Headers should show the right phone or none, carry both tax items, and never have a tax label where tax lines are dropped.

The constructor that takes a LocationDetail checks locationDetail.mobile but prints location.mobile. The check sets phone to null when the detail has no number, yet it runs before the phone line is built. With the "Show Company Mobile Number" switch on, the next block overwrites that null regardless. So the check protects nothing, and the number tested is not the number printed. The class comment on this constructor even records the oddity, which tells me the behaviour is known but not that anyone wants it.

Take a detail whose mobile is "5550101" and a location whose mobile is "5550199". Today the phone line is the label, " : " and whatever fetchLocalNumber gives for "5550199", although the address, city and email on the same header belong to the detail. Afterwards it is built from "5550101". If both numbers are empty, today's result is the label and separator followed by the result of fetchLocalNumber(""), probably a bare label on paper. Afterwards phone stays null.

For a detail with no number I have two options: print nothing, as the existing check hints, or fall back to the store's number. I prefer the fallback. Those headers print the store's number today, and taking it away would lose something useful. The logo in this constructor already works the same way, with the detail's source first and the location's after it. Simply moving the check below the assignment would be smaller, but it would still print the wrong number whenever the two differ.

The second gap is in the tax lines. This constructor moves straight from its tax block to the logo without consulting "taxNumberLabel", so an app that supplies its own label gets the default on these headers. It also never sets brnNumber, even when "Secondary Tax Number" is switched on and the fetcher has a value. Both belong before the logo section, because that section leaves the constructor early as soon as it finds a source or sees the logo switched off. Placed after it, they would be skipped for most stores that have a logo.

Before copying the label override I look at how the plain location constructor does it, and that has a flaw of its own. Its else branch sets taxNumber and taxLabel to null, and then the override assigns taxLabel whenever the app's text is not blank. With an app label of "VAT NO" and the tax lines dropped, the result is a null number beside the label "VAT NO : ". I don't want to carry that into the second constructor, so both places apply the override only when a label is already there. The same input then leaves both fields null, while a header that keeps its tax line still gets "VAT NO : ".

Testing taxLabel rather than repeating the whole tax condition keeps the decision in one spot: if the tax block left a label, the app may rename it, otherwise there is nothing to rename. I don't test taxNumber, because a kept tax line with a missing number is a different case and its label should behave as it does now. The secondary number skips only the exact empty string, so a value of a single space would still be printed.

For callers the constructor signatures stay as they are. SalesPrintHelper builds this class through all three constructors, and ReceiptsHelper copies phone into a map. That field is already nullable, and the empty constructor already yields null there, so a null phone should be nothing new, though the printing side is worth a quick check. The comment above the detail constructor describes the old phone behaviour and has to be rewritten with it.

Tests should pin the phone for a detail number alone, a store number alone, both and neither, plus the switch turned off. For tax, they should cover an app label with the tax lines kept and dropped in both constructors. One more case should give the detail constructor a logo and a secondary number together, since that guards the ordering ahead of the early returns.

@@ -120,9 +120,10 @@
       this@CompanyInfo.taxNumber = null
       this@CompanyInfo.taxLabel = null
     }
-    // An app-specific tax number label overrides the default one
+    // An app-specific tax number label overrides the default one, but only where a tax line is
+    // kept. Otherwise the label cleared above would come back without a number.
     val domainData = appContext.commonClientController().commonClientListener!!.getDomainDataForApp("taxNumberLabel", null) as String
-    if (domainData.trim() != "") {
+    if (this@CompanyInfo.taxLabel != null && domainData.trim() != "") {
       this@CompanyInfo.taxLabel = domainData + " : "
     }
 
@@ -152,9 +153,10 @@
   }
 
   /**
-   * Address, city and email come from locationDetail, while name, website, tax fields and the
-   * phone text still come from location. The locationDetail.mobile check runs before the phone
-   * line is built, so it only has an effect when that line is switched off.
+   * Address, city and email come from locationDetail, while name, website and the main tax number
+   * come from location. The phone takes locationDetail.mobile first and location.mobile second,
+   * and it stays null when both are empty. The app-specific tax label and the secondary tax number
+   * follow the same rules as in the constructor above.
    */
   constructor(
     locationDetail: LocationDetail,
@@ -167,12 +169,12 @@
     }
 
 
-    if (locationDetail.mobile.isEmpty()) {
-      this.phone = null
-    }
-
-    if (salesPrintHelper.showCustomization("Show Company Mobile Number", true)) {
-      this.phone = PrinterRepository.fetchPrintLabel("ph") + " : " + fetchLocalNumber(location.mobile ?: "")
+    // The detail's own number wins, and the store's number is used when the detail has none.
+    val mobile = locationDetail.mobile.ifEmpty { location.mobile ?: "" }
+
+    // Without any number the phone stays null, so that no bare label is printed.
+    if (mobile.isNotEmpty() && salesPrintHelper.showCustomization("Show Company Mobile Number", true)) {
+      this.phone = PrinterRepository.fetchPrintLabel("ph") + " : " + fetchLocalNumber(mobile)
     }
 
     if (printDataFetcher.companyRemarks.isNotEmpty()) {
@@ -214,6 +216,20 @@
     }
 
 
+    // An app-specific tax number label overrides the default one where a tax line is kept
+    val domainData = commonClientListener.getDomainDataForApp("taxNumberLabel", null) as String
+    if (this@CompanyInfo.taxLabel != null && domainData.trim() != "") {
+      this@CompanyInfo.taxLabel = domainData + " : "
+    }
+
+    // This has to stay ahead of the logo, whose early returns end the constructor.
+    if (salesPrintHelper.showCustomization("Secondary Tax Number")) {
+      if (printDataFetcher.brnNumber != "") {
+        this@CompanyInfo.brnNumber =
+          PrinterRepository.fetchPrintLabel("brnNo") + " : " + printDataFetcher.brnNumber
+      }
+    }
+
     // The early returns make the first non-empty source win, in this order:
     // locationDetail.logoUrl, then location.logoData, then location.logoUrl. If none is found,
     // logo is null.
